A web page screen's config is turned into a JSON string (the page config that gets put into the launch bundle), but nothing turns that string back into a config. Whatever reads it has to know every key, which object it sits in and what the defaults are, and must keep all of that in step with toString by hand. I want a static `WebViewConfig.fromJson(String)` that rebuilds a config from that string. Keys that are missing should keep the usual defaults, and a null, blank or malformed string should give a fresh default config. The JSON produced today must not change at all.

Today toString builds three nested objects. The first is `statusbar`, which holds `isPenetrable` and `statusbarColor`. The second is `toolbar`, which holds `title` and `toolbarBgColor` and is present only when `penetrable` is false. The third is `buttonInfo`, which holds the five button flags. The key names are written inline as string literals, and nothing else in the class knows them. As far as I know, PageNavigator puts that string into the bundle under `ext_webView_pageconfig`. The screen that receives it therefore has to rebuild the meaning of each key on its own, probably by hand with its own copies of the names and its own idea of the defaults.

The cause of the awkwardness is that the format is one-way. The class decides the layout and the defaults, with refresh, back and pull-to-refresh on, close and intercept off, and penetrable true. A reader on the other side has to repeat all of it. If the reader forgets that the toolbar block can be absent, or that a null color is dropped rather than written as null, it misreads the config. The class that writes the format is the right place to read it back.

I will add a public static `fromJson(String)` that returns a WebViewConfig. It starts from `new WebViewConfig()`, so every key that is missing keeps exactly the default the constructor sets. I never need to restate those defaults in a second place. Each boolean is read with `optBoolean(key, config.field)`, so the fallback is the value already in the fresh instance. Each nested object is read with `optJSONObject`, which returns null when the key is missing or does not hold an object. That block is then simply skipped.

For the strings I need a small private helper, `readString`. The obvious `optString` is wrong here because it returns an empty string for a missing key. Depending on the org.json build, it can also return the text "null" for JSON null. toString leaves a key out when the field is null, so reading back has to map a missing key to null and not to "". The helper takes `opt(key)`, returns the value only when it is a String, and returns null otherwise. JSON null and non-string values both come back as null. That matches what toString can ever write, because it only writes these fields as strings.

I considered making fromJson throw on bad input, or return null. Neither fits the class. toString already swallows every exception and returns what it has. A page launched with a broken config should still open with sensible defaults and not crash. So null or blank input returns the fresh config at once, and any exception while parsing returns the config as it stands. In practice a malformed string fails in the `JSONObject` constructor before anything is read, so the caller gets a pure default config. The `opt` calls after that do not throw. I catch `Exception` and not `JSONException` so that the catch works whether that exception is checked or unchecked in the org.json in use, which is the same choice toString makes.

So that the reader and the writer cannot drift apart, I will move every key name into private static final constants and use them in both toString and fromJson. That touches each `put` in toString. The literal values stay character for character, so the JSON that goes into the bundle is exactly what it is today, including the order of the `put` calls. I keep the constants private because the task is to read the config through the class and not to hand out the key names. Making them public would freeze another surface for no need.

The toolbar is the case that needs care. toString writes `toolbar` only when `penetrable` is false. fromJson reads `title` and `toolbarBgColor` whenever a `toolbar` object is present, whatever the value of `isPenetrable`. For strings that toString produced, the two always agree. For a hand-written string that says penetrable true and still carries a toolbar, the title is kept in the object. It would then be left out again on the next toString, which matches the existing rule that title and toolbarBgColor are ignored while the bar is penetrable. I prefer keeping the value over throwing it away, because the getters still report what was in the input.

referer, shareUrl and targetClass never reach the JSON, so fromJson cannot restore them, and they stay null as in a fresh config. Callers rely on these. PageNavigator checks `getTargetClass()` and passes `getReferer()` and `getShareUrl()` separately, so this is expected and not a loss. I will say it in the fromJson comment and in the class header so that nobody expects a full round trip of those three fields.

Take a fresh config as the first example. Its toString gives a `statusbar` object with `isPenetrable` true and no color, no `toolbar`, and a `buttonInfo` object with `hasRefresh` true, `hasBack` true, `hasClose` false, `hasInterceptBackBtn` false and `hasPullToRefresh` true. Today the only way to get a config back from that text is to parse it by hand. With the new method, `fromJson` of that text gives a config whose getters return those same five flags, true for `getPenetrable()`, and null for `getStatusbarColor()`, `getTitle()` and `getToolbarBgColor()`.

For the second example, `new WebViewConfig().setPenetrable(false).setTitle("Help").setHasClose(true)` produces a string whose `toolbar` holds only `title` "Help", because toolbarBgColor is null and dropped. Its `statusbar` has `isPenetrable` false and its `buttonInfo` has `hasClose` true. `fromJson` of that string gives `getPenetrable()` false, `getTitle()` "Help", `getToolbarBgColor()` null and `getHasClose()` true, with the other flags at their defaults. Calling toString on the result gives the same JSON again.

A string with only some of the keys also behaves well. Take `{"buttonInfo":{"hasBack":false}}`. It yields `hasBack` false, with the other four flags and penetrable at their defaults, because the missing `statusbar` and `toolbar` blocks are skipped. A value of the wrong type, such as a number where a color string should be, becomes null and does not turn into its text form.

Nothing callers do today changes. Every setter and getter keeps its name and behaviour, and toString builds its objects in the same order with the same keys. The catch in toString and the static `verify` and `probe` methods stay as they are. The only new public member is `fromJson`.

I will also bring the comments up to date. The class header says the config turns into JSON through toString, and it should add that fromJson reads it back, without the three fields that never reach the JSON. The toString note about org.json dropping null keys gains a clause that fromJson reads the missing key back as null. The toString javadoc mentions the way back.

A test should pin these cases down. It should check the round trip `fromJson(c.toString()).toString()` equals `c.toString()` for a fresh config and for a non-penetrable one with title and colors. It should check that null, "", whitespace and "not json" all give the default getter values. It should check that a missing nested object keeps the defaults and a missing color stays null and not "". It should check that JSON null and non-string values for the string fields come back as null. Finally, it should check that referer, shareUrl and targetClass are null after parsing.

@@ -2,13 +2,28 @@
  * Holds display options for a web page screen and turns them into JSON through toString: status
  * bar settings, an optional toolbar and button flags. Each setter returns the same instance, so
  * options can be chained before the string is read. referer, shareUrl and targetClass are kept
- * only for their getters and never reach the JSON.
+ * only for their getters and never reach the JSON. fromJson reads such a string back into a
+ * config; the three fields that never reach the JSON stay null there.
  */
 package webview.config;
 
 import org.json.JSONObject;
 
 public class WebViewConfig {
+
+    // Key names shared by toString and fromJson, so the written and the read format stay the same.
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
 
     private String title;
     private String referer;
@@ -40,42 +55,98 @@
     }
 
     /**
+     * Rebuilds a config from a string produced by toString. Keys that are missing keep the
+     * defaults of a fresh config; referer, shareUrl and targetClass are never in the JSON, so they
+     * stay null. A null, blank or malformed string gives a fresh config.
+     */
+    public static WebViewConfig fromJson(String json) {
+        WebViewConfig config = new WebViewConfig();
+        if (json == null || json.trim().length() == 0) {
+            return config;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+
+            JSONObject statusbarObject = jsonObject.optJSONObject(KEY_STATUSBAR);
+            if (statusbarObject != null) {
+                config.penetrable = statusbarObject.optBoolean(KEY_IS_PENETRABLE, config.penetrable);
+                config.statusbarColor = readString(statusbarObject, KEY_STATUSBAR_COLOR);
+            }
+
+            // The toolbar block is read whenever it is present; toString still leaves title and
+            // toolbarBgColor out again while the status bar is penetrable.
+            JSONObject toolbarObject = jsonObject.optJSONObject(KEY_TOOLBAR);
+            if (toolbarObject != null) {
+                config.title = readString(toolbarObject, KEY_TITLE);
+                config.toolbarBgColor = readString(toolbarObject, KEY_TOOLBAR_BG_COLOR);
+            }
+
+            JSONObject btnInfoObject = jsonObject.optJSONObject(KEY_BUTTON_INFO);
+            if (btnInfoObject != null) {
+                config.hasRefresh = btnInfoObject.optBoolean(KEY_HAS_REFRESH, config.hasRefresh);
+                config.hasBack = btnInfoObject.optBoolean(KEY_HAS_BACK, config.hasBack);
+                config.hasClose = btnInfoObject.optBoolean(KEY_HAS_CLOSE, config.hasClose);
+                config.hasInterceptBackBtn = btnInfoObject.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN,
+                        config.hasInterceptBackBtn);
+                config.hasPullToRefresh = btnInfoObject.optBoolean(KEY_HAS_PULL_TO_REFRESH,
+                        config.hasPullToRefresh);
+            }
+        } catch (Exception e) {
+            return config;
+        }
+        return config;
+    }
+
+    /**
      * A new JSONObject is built on every call, so setter changes show up the next time the string
-     * is read.
+     * is read. fromJson turns the string back into a config.
      */
     @Override
     public String toString() {
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject statusbarObject = new JSONObject();
-            statusbarObject.put("isPenetrable", penetrable);
+            statusbarObject.put(KEY_IS_PENETRABLE, penetrable);
             // org.json drops a key whose value is null, so with no status bar color set, the
-            // statusbar object holds only isPenetrable.
-            statusbarObject.put("statusbarColor", statusbarColor);
+            // statusbar object holds only isPenetrable, and fromJson reads the missing key back
+            // as null.
+            statusbarObject.put(KEY_STATUSBAR_COLOR, statusbarColor);
 
             // The toolbar block exists only when the status bar is not penetrable, and title and
             // toolbarBgColor are ignored otherwise. Example: setPenetrable(false).setTitle("Help")
             // adds a toolbar whose title is Help.
             if (!penetrable) {
                 JSONObject toolbarObject = new JSONObject();
-                toolbarObject.put("title", title);
-                toolbarObject.put("toolbarBgColor", toolbarBgColor);
-                jsonObject.put("toolbar", toolbarObject);
+                toolbarObject.put(KEY_TITLE, title);
+                toolbarObject.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
+                jsonObject.put(KEY_TOOLBAR, toolbarObject);
             }
 
             JSONObject btnInfoObject = new JSONObject();
-            btnInfoObject.put("hasRefresh", hasRefresh);
-            btnInfoObject.put("hasBack", hasBack);
-            btnInfoObject.put("hasClose", hasClose);
-            btnInfoObject.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            btnInfoObject.put("hasPullToRefresh", hasPullToRefresh);
-
-            jsonObject.put("statusbar", statusbarObject);
-            jsonObject.put("buttonInfo", btnInfoObject);
+            btnInfoObject.put(KEY_HAS_REFRESH, hasRefresh);
+            btnInfoObject.put(KEY_HAS_BACK, hasBack);
+            btnInfoObject.put(KEY_HAS_CLOSE, hasClose);
+            btnInfoObject.put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+            btnInfoObject.put(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
+
+            jsonObject.put(KEY_STATUSBAR, statusbarObject);
+            jsonObject.put(KEY_BUTTON_INFO, btnInfoObject);
         } catch (Exception e) {
             return jsonObject.toString();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing, holds JSON null or
+     * holds something other than a string, matching how toString leaves out null fields.
+     */
+    private static String readString(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     public String getReferer() {
